The game info dialog is meant to keep short descriptions in their default alignment, and to switch the title and description to start alignment and show the mask only when the description runs past two lines. Today a description of exactly two lines already gets the long-text treatment, because blank space at the end is counted as if it were text. Blank lines at the end of the supplied text have the same effect. Only lines up to the last one holding text should count towards the limit. The displayed text must stay exactly as it is.

The rule is stated by the fold label around the posted check, 超过两行-靠左处理: past two lines, align to the start. The condition below it is getLineCount() > 2, which reads like a faithful version of that rule. What goes wrong is the text being measured. The description is set as content + "\n", so the view always holds one more line break than the description itself has.

A text layout gives a trailing line break an empty line of its own, and getLineCount includes that line. The measured count is therefore one higher than the number of lines the user can read, and "more than two" in practice means "two or more". The comment above setText even says the newline is part of what gets counted, so the code describes the effect without compensating for it.

Take the content "A\nB". The view receives "A\nB\n", getLineCount gives 3, 3 > 2 holds, and a two-line description is pushed to the start and treated as long. Counting only as far as the last character with something to read, that character is B at offset 2, which sits on line index 1. The count becomes 2, the condition is false, and the title and description keep the gravity they already have.

For "A\nB\nC" the outcome must not move. At present the count is 4 and the long treatment applies. With the new count, C is at offset 4 on line index 2, which gives 3, and 3 > 2 still holds. The limit itself is right as written, so I leave the comparison with 2 alone and correct what goes into it.

The most tempting shortcut is to compare with 3 instead. That cancels the one newline this method appends, but it hides the reason in a number that contradicts the label, and it does nothing for blank lines that arrive with the text. The dialog is opened with a title such as 系统兼容说明 and a text taken from a data object, so the end of that string is not under this class's control. "A\n\n" becomes "A\n\n\n" and measures 4 lines today, although only one line has anything on it. Counting up to the last non-whitespace character gives 1.

Another route is to stop appending the newline, or to append it only once the text is known to be long. I don't want that, because it changes what is displayed. The extra line probably lets the real last line scroll clear of the mask, and it also contributes to the height of short descriptions. Trimming the content before setText has the same drawback. Measuring differently while leaving setText alone confines the change to the decision that is wrong.

So the count comes from the view's Layout. I walk back from the end of its text over whitespace and ask getLineForOffset for the line of the last remaining character, then add one because lines are numbered from 0. Using the layout's own text means the offsets and the lines belong to the same object. Soft wrapping is covered too: a single long paragraph that wraps to three lines has its last character on line index 2 and counts as 3, with no line break in the content at all.

Two cases need a defined answer. If the view has no layout when the check runs, getLayout returns null; getLineCount answers 0 in that state, so I return 0 as well. If the text is nothing but whitespace, there is no last character to locate, and 0 is again the honest count. An empty description therefore stays in the short case: today it measures 2 because of the newline, and 2 > 2 is false, so nothing changes there. Blank lines before or between text still count, since they push real text further down.

The check has to stay inside the post, because the wrapped lines depend on the laid-out width. The comments that explain the old count do need attention: the one beside setText and the one inside the posted check would both mislead the next reader, and the class summary speaks of the description's line count without saying which lines are meant. I still want to look at the layout resource to confirm that two lines of text plus the blank one sit comfortably in the description view without the mask.

A test should pin the boundary with explicit line breaks, so that the font and width matter little: one and two lines of text stay in the short case, three lines go to the long one. It should repeat the two-line case with extra trailing line breaks, include one long paragraph that wraps past two lines, and include an empty text. It should also assert that the view's text is still the content followed by a single newline, since that is the part that must not drift.

@@ -4,8 +4,9 @@
  * for a FragmentManager: first the given context if it is an AppCompatActivity, then the top
  * activity from ActivityStack. It puts title and text into the arguments under TITLE_KEY and
  * TEXT_KEY and shows the fragment; if no manager is found, nothing happens. onCreateView stores
- * the binding that onViewCreated fills. After layout, a posted check on the description's line
- * count decides alignment and whether the mask view shows.
+ * the binding that onViewCreated fills. After layout, a posted check counts the description's
+ * lines up to the last one that holds text, and that count decides alignment and whether the mask
+ * view shows. Blank lines at the end, including the one onViewCreated appends, are not counted.
  */
 package gamedetail.dialog;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentActivity;
@@ -145,8 +148,9 @@
         if (content == null) {
             content = "";
         }
-        // The appended newline is part of the text whose lines getLineCount counts in the posted
-        // check below.
+        // The appended newline adds an empty line at the end of the view. It is not part of the
+        // description, so the posted check below must not count it: getLineCount would include it,
+        // countTextLines does not.
         binding.tvDescription.setText(content + "\n");
         //</editor-fold>
         //</editor-fold>
@@ -154,9 +158,11 @@
         //<editor-fold desc="超过两行-靠左处理">
         binding.tvDescription.post(() -> {
             // The line count is only known after layout, which is why this runs in a post. With
-            // more than two lines, both title and description switch to start alignment and the
-            // mask view becomes visible.
-            if (this.binding.tvDescription.getLineCount() > 2) {
+            // more than two lines of text, both title and description switch to start alignment and
+            // the mask view becomes visible. Exactly two lines still count as a short description,
+            // however many blank lines follow them.
+            int textLineCount = countTextLines(this.binding.tvDescription);
+            if (textLineCount > 2) {
                 this.binding.tvTitle.setGravity(Gravity.START);
                 this.binding.tvDescription.setGravity(Gravity.START);
                 //<editor-fold desc="显示最后一行的遮罩View">
@@ -170,6 +176,30 @@
         binding.tvIKnow.setOnClickListener(v -> dismiss());
         //</editor-fold>
         //</editor-fold>
+    }
+
+    /**
+     * Counts the laid-out lines of the view from the first one to the last one that holds text.
+     * Whitespace and line breaks at the end are left out; blank lines before or between text are
+     * counted, because they push the text further down. The result is 0 when the view has no layout
+     * yet or holds nothing but whitespace.
+     */
+    private static int countTextLines(@NotNull TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        // The layout's own text is used so that the offsets match its lines.
+        CharSequence text = layout.getText();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        // Layout numbers its lines from 0.
+        return layout.getLineForOffset(end - 1) + 1;
     }
 
     @NotNull
